When a city lookup fails or finds nothing, the city picker stays open and gives no sign of why, so the user cannot tell whether the tap or search did anything. Show a brief message for a city that is not found and for a failed lookup.

Everything the user picks goes through geoCity, which runs an asynchronous geocode query and handles the answer in onGeocodeSearched. The flow is only complete on the happy path. There, the result code equals AMapException.CODE_AMAP_SUCCESS and the address list has at least one entry, so the three EventBus posts go out and pop() closes the screen. In the other two cases the code does nothing. A null or empty address list just returns, and any other result code falls through the if with no else. The comment above the check says so outright: any other code leaves the fragment open with no message. To the user, a mistyped search or a network error looks exactly like a screen that ignored the input.

I want a short toast in both silent branches, with different wording so the user can tell "this name matched nothing" apart from "the lookup itself failed". For a no-match, the text includes the searched name, which makes typos easy to spot. I'm using the platform Toast with the mContext the method already passes to GeocodeSearch. A dialog would be heavier than this small picker needs and would have to be dismissed. Adding a toast helper from the utility library the file already uses would tie the code to that library's particular API version for no gain.

Behaviour on success stays as it is: the same three posts, then pop(). The failure paths still leave the fragment open, so the user can edit the search field and try again. The only new things are the toast and an import for android.widget.Toast. The comment describing the old silence becomes false, so it has to be rewritten. An empty search submits an empty name. That most likely comes back as a no-match and now shows "未找到该城市:" with nothing after it, which is still clearer than silence. Since the callback is asynchronous, it is worth checking that mContext is still usable if the user cancels before the answer arrives. pop() is already called at that same point, so the risk is probably no worse than it is today.

Examples. If a search for "杭洲" returns an empty list, nothing happens today. With the change, the toast reads "未找到该城市:杭洲". A lookup that returns a non-success code today also does nothing, and with the change it shows "城市查询失败，请稍后重试". A test should pin down both messages and confirm that the success path still posts all three events and closes.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -290,12 +291,13 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                // Only the success code is handled; any other code leaves the fragment open with
-                // no message.
+                // Only the success code leads to a selection; any other code, or a lookup with no
+                // address, leaves the fragment open and shows a short toast instead.
                 if (i==AMapException.CODE_AMAP_SUCCESS){
                     List<GeocodeAddress> addressList = geocodeResult.getGeocodeAddressList();
                     // an unknown city name yields no address
                     if (addressList == null || addressList.isEmpty()) {
+                        Toast.makeText(mContext,"未找到该城市:"+city,Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Only the first match is used when the lookup returns several.
@@ -309,6 +311,8 @@
 
                     // Pops only after all three values have been posted.
                     pop();
+                } else {
+                    Toast.makeText(mContext,"城市查询失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
